In the balance tests, the helper that waits for a backend request accepts any matching request recorded since the test began, including ones sent before the action being checked. A tab switch or a load-more can therefore "pass" because of an earlier request, such as a neighbouring tab that loaded while off screen. The tab, record-page and progress-page checks should count only requests sent after the action they test. Existing calls that do not care when a request was sent must keep working exactly as they do now.

The `request` helper polls `backend.requests()` inside `await`. It keeps the last request whose path matches and whose params hold every name/value pair, and it returns as soon as one exists. Nothing ties that request to the moment the caller acted. A request recorded before the tap, tab switch or `onLoadMore` counts just as much as one sent because of it. The wait can therefore succeed on its first poll and prove nothing about the action it follows.

The tab loop in the records test shows the weakness most clearly. The activity opens on tab 2, and the loop then switches to tab 1 and tab 0, waiting for `paymentType` 1 and then -1 with page 1. A pager usually builds the neighbours of the current page ahead of time. If those fragments load on creation, which is probably the case here, the tab 1 request is already recorded before `setCurrentTab(1)` runs. In the same way, the tab 0 request may be recorded while tab 1 is being shown. The loop's comment says each tab "sends" its paymentType, but the check as written cannot tell a preload from a load triggered by the switch.

For example, suppose the recorded requests before the first switch are paymentType 0 page 1, paymentType 0 page 2 and paymentType 1 page 1. The present wait for paymentType 1 page 1 finds the third entry at once and returns it. Under the new lines the caller first takes a count of 3. The wait skips entries 0 to 2 and succeeds only when a fourth matching request arrives. If the switch sends nothing, it fails with a message that names the skipped count.

I do not want to change the semantics of the existing three-argument form. It is public and static, and other code could call it as it is. So it stays, and it now delegates with a `since` of 0, which skips nothing and behaves exactly as before, including the failure text. The new overload takes an `int since` between the backend and the path. Java cannot confuse it with the old form, because a String argument never converts to an int. The initial records request is checked on a freshly started backend, so it keeps the old form.

The caller needs a way to take the mark. I only know that `backend.requests()` can be iterated and printed; the helper already uses it in exactly those two ways. I will not assume it has `size()`. Instead, a small `requestCount` helper counts the elements by iterating. Inside the lambda I keep a running index over the same iteration and `continue` past the first `since` entries. The index is a local inside the lambda, so it starts again at 0 on every poll, which is what the skip needs. This relies on the requests iterating in the order they were recorded. The existing comment saying the last recorded match is returned already assumes that order.

I considered two other approaches. One was to make the helper remember what it returned before and ignore those requests. That silently couples unrelated calls and still misses requests that were sent but never waited for, such as the preloaded tab. The other was to clear the backend's record before each action. That would need an API on `Backend` that this file does not use, and it would also erase what later `last` checks rely on. An explicit mark taken just before the action is local, obvious at the call site and costs one line per use.

The failure message gains " after the first N" only when `since` is positive. A failed wait then explains why a matching request visible in the printed list did not count. With `since` 0 the text is unchanged.

Three call sites take the mark. The first is the records test's load-more, before `outcome.onLoadMore()`, waiting for paymentType 0 page 2. The second is each pass of the tab loop, before `setCurrentTab`. The third is the progress test's load-more, before `progress.onLoadMore()`, waiting for page 2. In the two load-more cases no earlier page 2 request exists in these tests today. The mark still states the intent: the wait is for the request this call sends, which keeps the helper's use uniform wherever an action is being checked. The tab loop is where the check really becomes stricter.

This change could surface a real behaviour gap. If a fragment loads only when it is created and never reloads on becoming the current tab, the tab loop will now fail where it used to pass. That is the point of sharpening it, since the loop's own comment states that the switch sends the request. No check is dropped or loosened. The rows, visibility and started-activity assertions stay as they are.

Edge cases are simple. A `since` larger than the number of recorded requests just waits for more requests to arrive. A negative `since` never occurs because the count starts at 0. The name/value matching, its early stop on the first differing value and the choice of the last match are untouched. Among the requests after the mark, the last recorded match is still the one returned.

@@ -160,13 +160,38 @@
         return texts;
     }
 
-    /** Waits for a request to path whose params hold these name/value pairs. */
+    /**
+     * Waits for a request to path whose params hold these name/value pairs, among all those
+     * recorded so far, including any sent before the action under test.
+     */
     public static Backend.Request request(Backend backend, String path, String... nameValues) {
+        return request(backend, 0, path, nameValues);
+    }
+
+    /** How many requests the backend has recorded so far; take it as since just before an action. */
+    public static int requestCount(Backend backend) {
+        int count = 0;
+        for (Backend.Request ignored : backend.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a request to path whose params hold these name/value pairs, skipping the first
+     * since requests recorded, so one sent before the action under test cannot satisfy the wait.
+     */
+    public static Backend.Request request(Backend backend, int since, String path, String... nameValues) {
         // A one-element array lets the lambda hand the match out.
         Backend.Request[] found = new Backend.Request[1];
         try {
             await(() -> {
+                // Requests come in recording order, so the first since ones are those sent before.
+                int index = 0;
                 for (Backend.Request r : backend.requests()) {
+                    if (index++ < since) {
+                        continue;
+                    }
                     boolean match = r.path.equals(path);
                     // nameValues must hold name and value pairs in turn; matching of a request
                     // stops at its first differing value.
@@ -182,7 +207,8 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + path + " " + Arrays.toString(nameValues) + " among " + backend.requests());
+            throw new AssertionError("no " + path + " " + Arrays.toString(nameValues)
+                    + (since > 0 ? " after the first " + since : "") + " among " + backend.requests());
         }
         return found[0];
     }
@@ -303,9 +329,10 @@
         assertEquals(Arrays.asList("提现 " + time + " -10.00 手续费0.50", "购物返现 " + time + " +2.30"), rows(list));
 
         backend.answer("user/oauth/getAccountWaterList", String.format(RECORDS, 2, false, false));
-        // onLoadMore asks for page 2 and appends it, giving 4 rows.
+        // onLoadMore asks for page 2 and appends it, giving 4 rows; only a request it sends counts.
+        int beforeMore = requestCount(backend);
         outcome.onLoadMore();
-        request(backend, "user/oauth/getAccountWaterList", "paymentType", "0", "page", "2");
+        request(backend, beforeMore, "user/oauth/getAccountWaterList", "paymentType", "0", "page", "2");
         await(() -> rows(list).size() == 4);
 
         View progress = outcome.getView().findViewById(R.id.tv_check_process);
@@ -317,8 +344,11 @@
         // Each pair is a tab index and the paymentType it sends: tab 1 sends 1, tab 0 sends -1,
         // and both hide the progress link.
         for (int[] tab : new int[][]{{1, 1}, {0, -1}}) {
+            // A neighbouring tab may have loaded while off screen, so only a request sent after
+            // the switch counts.
+            int beforeSwitch = requestCount(backend);
             ((com.valmevo.support.view.tablayout.SlidingTabLayout) records.findViewById(R.id.tab)).setCurrentTab(tab[0]);
-            request(backend, "user/oauth/getAccountWaterList", "paymentType", "" + tab[1], "page", "1");
+            request(backend, beforeSwitch, "user/oauth/getAccountWaterList", "paymentType", "" + tab[1], "page", "1");
             View link = shown(records).getView().findViewById(R.id.tv_check_process);
             assertEquals(View.GONE, link.getVisibility());
         }
@@ -350,8 +380,9 @@
         assertEquals("支付宝账号与实名不符", dialogMessage());
 
         backend.answer("user/oauth/getWithDrawProcess", String.format(page, 2, false, false));
+        int beforeMore = requestCount(backend);
         progress.onLoadMore();
-        request(backend, "user/oauth/getWithDrawProcess", "page", "2");
+        request(backend, beforeMore, "user/oauth/getWithDrawProcess", "page", "2");
         await(() -> rows(list).size() == 4);
     }
 
